The schedule tests stop short on the lesson form. The update case only checks that the form opens filled in; nobody saves an updated lesson and checks that it moved rather than being copied. Only one missing field, the time, is checked for refusal, and that check does not confirm that nothing starts, as its comment claims. The hour limit is tested only above the order's remaining hours, never at exactly that amount. The update save, the missing-address case and the exact-hours boundary all need covering, with the refusal checks tightened.

The schedule tests drive the lesson form in two ways. The add path is covered end to end: the form is opened from the schedule, every picker is filled, and the save is followed through the loading screen, the result screen, the order's remaining hours and the calendar mark. The update path stops early. updateOpensTheFormFilledWithTheLesson swipes the second row of the 10th open, clicks item_right_1, checks that the started intent carries table_id "3", and waits for the form to show 张小雨 with the order's totals. Nothing is ever saved from that form.

That is the gap I care about most. An update that the server handles as an add would pass every present check. The 10th would still show both lessons and a copy would appear elsewhere. What I want pinned is that saving an opened lesson moves that lesson: the backend's lesson count stays the same, lesson "3" still exists, the 10th keeps only 李明's row, and the new day carries 张小雨 at the new time.

To make that testable I pull the opening steps into a helper, openUpdateForm. It swipes the row at a position, clicks item_right_1, asserts the table_id extra, opens the form and waits until tv_name_info shows the expected student. The existing update test then calls it with day 10, position 1, "3" and "张小雨" and keeps its three assertions on the subject and the hours, so nothing it checked is lost. Its comment about item_right_1 moves into the helper, because the helper now holds the click. I make the helper static like chooseStudent, since open, nextStarted, text and waitFor are already called from static helpers.

For the new update test I move lesson "3" to day(1, 19), from 16:00 to 18:00. I avoid a day in the current month on purpose. If today is past the chosen day, the app might treat the date as past and refuse it. The next month is always ahead. It already marks only the 5th, so after the move it should mark [5, 19]. I use two-digit hours so the texts follow the formats the add test already shows, "10:00~12:00" on the form and " 10:00~ 12:00" on the row. For 16 to 18 that gives "16:00~18:00" and " 16:00~ 18:00" without guessing how a single-digit hour is padded. Two hours also fit inside the 5 hours the form shows left on that order, so the hour limit is not what this test exercises.

After the save, I open the loading screen and wait until it is finishing rather than asserting at once, because the reply comes back asynchronously. I don't assert a result-screen text for the update, because the add test is the only place that shows what that screen says after a save, and there it says 添加成功. The backend checks carry the meaning instead. lessonCount() reads the length of the live "lessons" array under the server's lock, in the same way as find. It must equal the count taken before the form opened, and find("lessons", "3") must not be null.

Seeing the move on screen needs a reload of the current month. The done/absent test already has the recipe inline. It drags id_swipe_ly down from y 50 to 410 in 20-pixel steps, captures the day list's adapter, idles the main looper two seconds and waits for a new adapter. I make that a pullToRefresh helper and call it from both tests, so the drag and the wait live in one place. One small difference: the helper captures the adapter before the touches, not after the ACTION_UP. If the refresh swapped the adapter during the drag, the old order would wait forever on a reference that had already changed. Capturing first catches that as well, and in the ordinary case it waits for the same thing. The done/absent test still tapDays the 10th afterwards and checks the stored states, so its assertions are unchanged.

With the month reloaded, tapDay(home, 10, 1) retaps until the 10th has one row. That row must be " 14:00~ 16:00" with 李明, and the marks stay [3, 10, 20, 26]. Then btnNextMonth and a wait for [5, 19] show the moved lesson. Its row must carry the new time, 张小雨, and exactly the address text the form displayed, the same comparison the add test makes.

The second part is validation. savingBeforeATimeIsChosenAsksForIt says in its comment that the save starts nothing, but it only reads the latest toast. I fold the refusal into assertSaveRefused. It records lessonCount(), presses btn_save, expects "请完整填入信息", expects shadowOf(form).getNextStartedActivity() to be null, and expects the lesson count unchanged. The earlier pickers' intents are probably already taken off the queue by nextStarted, which the add test relies on when it pulls out the LoadingActivity intent. A null here therefore means the save itself started nothing. Because lessonCount reads JSON, the helper and the time test now declare throws Exception.

A missing address is a case nobody covers. The new test fills the date (day(1, 12)) and the time (10 to 12) on 李明's order and leaves the address out. The save must be refused and the order's trend_last must stay "8". I also want the refusal not to wipe the form. Tools.time is static state that the @Before already clears, which suggests the chosen times live outside the form. So I assert that the date and "10:00~12:00" are still shown. Then I choose the address only and save again, and the save must go through: 添加成功, the loading screen finishing, and trend_last at "6", since 8 hours less a two-hour slot leaves 6.

The third case is the boundary of the hour limit. moreHoursThanTheOrderHasLeftAreRefused books 8:00 to 18:00, ten hours, against 李明's 8 and sees 课程已完结. Nothing checks that exactly the remaining hours are accepted, which is where an off-by-one in the comparison would hide. The new test books 8:00 to 16:00 on day(1, 12). The form must read "8小时", the save must show 添加成功, and trend_last must drop from "8" to "0". I don't assert the "08:00" form of the time text, for the padding reason above.

I considered a separate refusal test for a missing date, but the form may well preset a date, and a test built on that guess would be fragile. The address and time cases cover the refusal path without relying on an unseen default. I also keep the deletion tests as they are. Their purpose is the swipe panel and the paging race, not the form.

The file header describes what the tests cover, so I extend it by a sentence about updating a lesson through the same pickers and about refused saves. The other helper comments stay accurate: tapDay's retapping, the meaning of swipeOpen's scroll, and find's locking are untouched.

Throughout I only call what the file already uses: open, nextStarted, click, text, waitFor, shadowOf, ShadowToast, assertNull, server.data(), and Duration with the main looper. No new imports are needed.

@@ -5,7 +5,9 @@
  * and the backend's live JSON model. The backend is read through find under its lock. days() reads
  * the marked days from the static Tools.integerList. tap turns a day number into a touch on the
  * shown calendar card. The add form is filled through its pickers, whose results answer hands back
- * to the form. Tools keeps static state between tests, so it is reset before each one.
+ * to the form. A lesson opened from its swipe panel is saved through the same pickers and must
+ * move rather than be copied, and a save that still misses a field is refused before anything
+ * starts. Tools keeps static state between tests, so it is reset before each one.
  */
 package com.brabeno.jallatix;
 
@@ -193,17 +195,50 @@
 	@Test
 	public void updateOpensTheFormFilledWithTheLesson() {
 		MainActivity home = loadedHome();
-		ListView lessons = tapDay(home, 10, 2);
-		// item_right_1 is the second panel of the swiped row, at position 1; it starts the add
-		// form with that lesson's table_id.
-		assertTrue(swipeOpen(lessons, 1).findViewById(R.id.item_right_1).performClick());
-		Intent update = nextStarted(home, AddCourseInfoActivity.class);
-		assertEquals("3", update.getStringExtra("table_id"));
-		AddCourseInfoActivity form = open(AddCourseInfoActivity.class, update);
-		waitFor(() -> text(form, R.id.tv_name_info).equals("张小雨"));
+		// The second row of the 10th is 张小雨's lesson, table_id 3.
+		AddCourseInfoActivity form = openUpdateForm(home, tapDay(home, 10, 2), 1, "3", "张小雨");
 		assertEquals("阅读一对一", text(form, R.id.tv_what_to_teach_info));
 		assertEquals("10", text(form, R.id.tv_zongkeshi));
 		assertEquals("5", text(form, R.id.tv_weianpai));
+	}
+
+	@Test
+	public void anUpdatedLessonMovesToItsNewDayAndTimeWithoutAddingALesson() throws Exception {
+		MainActivity home = loadedHome();
+		int count = lessonCount();
+		AddCourseInfoActivity form = openUpdateForm(home, tapDay(home, 10, 2), 1, "3", "张小雨");
+		// The lesson moves to the 19th of next month, where nothing is marked yet, from 16:00 to
+		// 18:00: two hours, within the 5 the order still has to schedule.
+		chooseDate(form, day(1, 19));
+		assertEquals(String.format("%tF", day(1, 19)), text(form, R.id.tv_date_info));
+		chooseTime(form, 16, 18);
+		assertEquals("16:00~18:00", text(form, R.id.tv_time));
+		assertEquals("2小时", text(form, R.id.tv_time_length));
+		chooseAddress(form);
+
+		click(form, R.id.btn_save);
+		LoadingActivity loading = open(LoadingActivity.class, nextStarted(form, LoadingActivity.class));
+		// The reply comes back asynchronously; the loading screen closes once it is handled.
+		waitFor(() -> loading.isFinishing());
+		// An update changes the lesson it was opened for and adds no lesson beside it.
+		assertEquals(count, lessonCount());
+		assertTrue(find("lessons", "3") != null);
+
+		form.finish();
+		// Reloaded, the current month keeps its marks and the 10th keeps only 李明's lesson.
+		pullToRefresh(home);
+		assertEquals(Arrays.asList(3, 10, 20, 26), days());
+		View left = tapDay(home, 10, 1).getChildAt(0);
+		assertEquals(" 14:00~ 16:00", text(left, R.id.tv_time_info));
+		assertEquals("李明", text(left, R.id.tv_teacher_info));
+
+		click(home, R.id.btnNextMonth);
+		// Next month marks the moved lesson on the 19th beside the existing lesson on the 5th.
+		waitFor(() -> days().equals(Arrays.asList(5, 19)));
+		View moved = tapDay(home, 19, 1).getChildAt(0);
+		assertEquals(" 16:00~ 18:00", text(moved, R.id.tv_time_info));
+		assertEquals("张小雨", text(moved, R.id.tv_teacher_info));
+		assertEquals(text(form, R.id.tv_address), text(moved, R.id.tv_address_info));
 	}
 
 	@Test
@@ -218,20 +253,7 @@
 		// absent as "-11".
 		waitFor(() -> find("lessons", "2").getString("state").equals("11") && find("lessons", "3").getString("state").equals("-11"));
 
-		View pull = home.findViewById(R.id.id_swipe_ly);
-		// A downward drag from y 50 to 410 in 20-pixel steps pulls the swipe layout far enough to
-		// start a refresh.
-		touch(pull, MotionEvent.ACTION_DOWN, 160, 50);
-		for (int y = 70; y <= 410; y += 20) {
-			touch(pull, MotionEvent.ACTION_MOVE, 160, y);
-		}
-		touch(pull, MotionEvent.ACTION_UP, 160, 410);
-		// The adapter is captured so that a new adapter set by the refreshed month can be told
-		// apart from the old one.
-		ListAdapter before = lessons.getAdapter();
-		// Moves the main looper's clock on two seconds so the refresh's delayed work runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(() -> lessons.getAdapter() != before); // the month came again
+		pullToRefresh(home); // the month came again
 		assertEquals("11", ((CourseTable) tapDay(home, 10, 2).getItemAtPosition(0)).getState());
 		// Once the states are stored, a done row hides its absent button and an absent row hides
 		// its done button.
@@ -300,12 +322,50 @@
 	}
 
 	@Test
-	public void savingBeforeATimeIsChosenAsksForIt() {
+	public void exactlyTheHoursLeftOnTheOrderAreAccepted() throws Exception {
+		MainActivity home = home();
+		AddCourseInfoActivity form = openAddForm(home); // 李明's order, 8 hours left to schedule
+		chooseDate(form, day(1, 12));
+		// 8:00 to 16:00 is exactly the order's 8 hours, so the save goes through and nothing is
+		// left to schedule.
+		chooseTime(form, 8, 16);
+		assertEquals("8小时", text(form, R.id.tv_time_length));
+		chooseAddress(form);
+		click(form, R.id.btn_save);
+		LoadingActivity loading = open(LoadingActivity.class, nextStarted(form, LoadingActivity.class));
+		assertEquals("添加成功", text(open(SubmitActivity.class, nextStarted(form, SubmitActivity.class)), R.id.view_loading_tv));
+		assertTrue(loading.isFinishing());
+		assertEquals("0", find("orders", "1001").getString("trend_last"));
+	}
+
+	@Test
+	public void savingBeforeATimeIsChosenAsksForIt() throws Exception {
 		AddCourseInfoActivity form = openAddForm(home());
 		chooseAddress(form);
+		// With no time chosen, the save stops at a toast and starts nothing.
+		assertSaveRefused(form);
+	}
+
+	@Test
+	public void savingBeforeAnAddressIsChosenAsksForItAndKeepsTheRestOfTheForm() throws Exception {
+		AddCourseInfoActivity form = openAddForm(home()); // 李明's order, 8 hours left to schedule
+		chooseDate(form, day(1, 12));
+		chooseTime(form, 10, 12);
+		// With no address chosen, the save stops at a toast and the order keeps its hours.
+		assertSaveRefused(form);
+		assertEquals("8", find("orders", "1001").getString("trend_last"));
+		// The refusal leaves the chosen date and time on the form, so the address is all that is
+		// still missing.
+		assertEquals(String.format("%tF", day(1, 12)), text(form, R.id.tv_date_info));
+		assertEquals("10:00~12:00", text(form, R.id.tv_time));
+
+		chooseAddress(form);
 		click(form, R.id.btn_save);
-		// With no time chosen, the save stops at a toast and starts nothing.
-		assertEquals("请完整填入信息", ShadowToast.getTextOfLatestToast());
+		LoadingActivity loading = open(LoadingActivity.class, nextStarted(form, LoadingActivity.class));
+		assertEquals("添加成功", text(open(SubmitActivity.class, nextStarted(form, SubmitActivity.class)), R.id.view_loading_tv));
+		assertTrue(loading.isFinishing());
+		// Two of the 8 hours are now scheduled.
+		assertEquals("6", find("orders", "1001").getString("trend_last"));
 	}
 
 	/**
@@ -402,6 +462,29 @@
 		return row;
 	}
 
+	/**
+	 * Drags the schedule's swipe layout down far enough to start a refresh, lets the refresh's
+	 * delayed work run and waits until the day list has a new adapter, which marks the month as
+	 * loaded again.
+	 */
+	private static void pullToRefresh(Activity home) {
+		ListView lessons = (ListView) home.findViewById(R.id.listview);
+		// The adapter is captured before the drag so that a new adapter set by the refreshed month
+		// can be told apart from the old one, however early it arrives.
+		ListAdapter before = lessons.getAdapter();
+		View pull = home.findViewById(R.id.id_swipe_ly);
+		// A downward drag from y 50 to 410 in 20-pixel steps pulls the swipe layout far enough to
+		// start a refresh.
+		touch(pull, MotionEvent.ACTION_DOWN, 160, 50);
+		for (int y = 70; y <= 410; y += 20) {
+			touch(pull, MotionEvent.ACTION_MOVE, 160, y);
+		}
+		touch(pull, MotionEvent.ACTION_UP, 160, 410);
+		// Moves the main looper's clock on two seconds so the refresh's delayed work runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> lessons.getAdapter() != before);
+	}
+
 	/** A lesson (by table_id) or an order (by oid) in the backend's live model, or null. */
 	private JSONObject find(String name, String id) throws Exception {
 		// The lock keeps the server from changing the model while it is scanned.
@@ -418,6 +501,13 @@
 		}
 	}
 
+	/** How many lessons the backend's live model holds, read under its lock like find. */
+	private int lessonCount() throws Exception {
+		synchronized (server) {
+			return server.data().getJSONArray("lessons").length();
+		}
+	}
+
 	/** The add button of the schedule; the form fills from the first ongoing order. */
 	private AddCourseInfoActivity openAddForm(Activity schedule) {
 		click(schedule, R.id.btn_add_info);
@@ -425,6 +515,36 @@
 		// The form has loaded its order once the student name is filled in.
 		waitFor(() -> text(form, R.id.tv_name_info).equals("李明"));
 		return form;
+	}
+
+	/**
+	 * Opens the form for the lesson at position in a tapped day's list through its swipe panel,
+	 * checks that the lesson's table_id is handed on and waits until the form shows its student.
+	 */
+	private static AddCourseInfoActivity openUpdateForm(Activity schedule, ListView lessons, int position, String tableId, String student) {
+		// item_right_1 is the second panel of the swiped row; it starts the add form with that
+		// lesson's table_id.
+		assertTrue(swipeOpen(lessons, position).findViewById(R.id.item_right_1).performClick());
+		Intent update = nextStarted(schedule, AddCourseInfoActivity.class);
+		assertEquals(tableId, update.getStringExtra("table_id"));
+		AddCourseInfoActivity form = open(AddCourseInfoActivity.class, update);
+		// The form has loaded the lesson once its student name is filled in.
+		waitFor(() -> text(form, R.id.tv_name_info).equals(student));
+		return form;
+	}
+
+	/**
+	 * Presses save on a form that still misses a field: the save stops at a toast, starts no
+	 * screen and leaves the backend's lessons as they were.
+	 */
+	private void assertSaveRefused(AddCourseInfoActivity form) throws Exception {
+		int count = lessonCount();
+		click(form, R.id.btn_save);
+		assertEquals("请完整填入信息", ShadowToast.getTextOfLatestToast());
+		// The pickers' own screens were already taken by nextStarted, so anything left was
+		// started by the save.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(count, lessonCount());
 	}
 
 	/** Hands a finished picker's result back to the form, as the system does. */
